When a phone-number request fails, the caller's handler gets only an empty message with what 0. It cannot tell which of the three requests failed, or whether the cause was a bad network, a server error or something else. The failure branches that check these cases exist but do nothing. Failure messages should say which request failed and why, so screens can show a fitting error or offer a retry. Handlers that only check msg.what must keep working as they do now.

Today onFail reads the error text from the bundle under Constant.JSON_BACK. It compares the text with Constant.BAD_NetWork and Constant.SERVER_ERROR in three branches, but every branch is empty. It then calls handler.sendEmptyMessage(0). The request id passed to onFail is thrown away, and so is the outcome of the comparison. A screen that starts more than one request, or that wants to tell "check your connection" apart from "server problem", has nothing to go on. The branches show this was meant to be told apart; it just never reaches the handler.

I keep msg.what at 0. The activities check msg.what against REQUEST_GRID, REQUEST_LIST or REQUEST_DETAILLIST, and all three ids are non-zero, so a failure must keep falling outside those checks. Message already has two spare int fields, so I put the failed request id in arg1 and a reason code in arg2. The three empty branches each set their own code. For the codes I add public static ints next to the request ids, in the same non-final style, with a comment explaining the failure message layout. I considered putting the raw error string in obj. A fixed code is easier for a handler to switch on and does not tie callers to the constant strings, so I use codes. The class header comment says onFail posts an empty message, which stops being true, so I correct that sentence too.

Edge cases: the error text may be null if the bundle lacks the key. Because the comparisons call equals on the constants, a null falls through to the else branch and gets FAIL_UNKNOWN without throwing. An id outside the three known ones still lands in arg1 as-is, which is harmless. For the message I use new Message(), as onSuccess does, instead of switching to Message.obtain. A success with an unexpected id still sends what 0 with arg2 left at 0. That no longer looks like a failure to a handler that reads arg2, but a handler that checks only what still sees both cases the same, so the onSuccess comment stays accurate.

Example: suppose requestNumList fails and the bundle carries Constant.BAD_NetWork. Today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 124 (REQUEST_LIST) and arg2 1 (FAIL_NETWORK). A grid request failing with an unrecognised message gives what 0, arg1 123, arg2 3 (FAIL_UNKNOWN).

A test should feed onFail each of the three kinds of error text, plus a null, with each request id. It should check that what stays 0, that arg1 equals the id and that arg2 carries the matching code. onSuccess output must not change.

@@ -2,7 +2,8 @@
  * Starts three HTTP requests for phone-number data and turns their results into Handler messages.
  * Each request passes this object as listener along with a request id. onSuccess parses the JSON
  * with the matching PhoneNumParserJson method and posts the result with that same id as msg.what.
- * onFail posts an empty message with what 0. Results reach the caller only through the Handler
+ * onFail posts a message with what 0, the failed request id in arg1 and one of the FAIL_ codes in
+ * arg2. Results reach the caller only through the Handler
  * given to the constructor.
  */
 package com.eldero.android.base.phoneNum.model;
@@ -26,6 +27,14 @@
 	public static int REQUEST_GRID = 123;
 	public static int REQUEST_LIST = 124;
 	public static int REQUEST_DETAILLIST = 125;
+	
+	/**
+	 * Reasons placed in arg2 of the failure message (what 0); arg1 holds the id of the request
+	 * that failed.
+	 */
+	public static int FAIL_NETWORK = 1;
+	public static int FAIL_SERVER = 2;
+	public static int FAIL_UNKNOWN = 3;
 	
 	private Handler handler;
 
@@ -77,15 +86,18 @@
 	public void onFail(Bundle bundle, int id) {
 
 		String error = bundle.getString(Constant.JSON_BACK);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = id;
 		if (Constant.BAD_NetWork.equals(error)) {
-			
+			msg.arg2 = FAIL_NETWORK;
 		} else if (Constant.SERVER_ERROR.equals(error)) {
-			
+			msg.arg2 = FAIL_SERVER;
 		} else {
-			
+			msg.arg2 = FAIL_UNKNOWN;
 		}
-		// All three error branches end in this one empty message with what 0.
-		handler.sendEmptyMessage(0);
+		// All three error branches end in this one message with what 0; arg1 and arg2 tell them apart.
+		handler.sendMessage(msg);
 	}
 
 }
